The PPP bundling target IP table only hands out raw rows, blank padding rows included, so every caller must walk the rows and filter them to get the IPs actually entered. The model should provide the entered addresses directly, in table order, without blanks.

The model keeps its rows in a Vector of strings that can carry blank padding. `setEmptyRow` fills it with nine empty strings. `setValueAt` appends a blank row whenever one of the last two rows is edited, while there are fewer than 64 rows. `setRow` also pads with empty rows up to the requested index. So the row count says little about how many addresses were entered, and `getValueAt` returns blanks mixed in with real values. Anything that needs the configured target IPs, such as the view that owns this model, probably has to loop over `getRowCount()` and drop empty cells itself.

I want a read-only accessor that returns the non-blank values as a plain list in row order. Exposing the Vector itself would let callers change the rows without firing table events, so I build a fresh list each time. I trim each value and skip rows that are only whitespace, because a padding row that got a stray space is not an address. This is slightly stricter than the emptiness test in `isCellEditable`, which only checks `length() <= 0`. I leave that method alone because the accessor does not touch the editing rules. A null entry is also possible, since `setValueAt` casts whatever the editor passes to String, so I skip nulls as well.

The only other change is importing `java.util.List` and `java.util.ArrayList` next to the existing `Vector` import. Nothing existing changes: no row is added or removed, no event is fired, and `currentNumOfIp` is untouched.

Two examples. With rows "10.0.0.1", "", " 10.0.0.2 ", "", today a caller reads four rows including two blanks. The new accessor returns ["10.0.0.1", "10.0.0.2"]. Right after `setEmptyRow`, all nine rows are empty, so it returns an empty list rather than null. A test should cover both of these cases, check that the order follows the rows, and check that the model's row count is the same before and after the call.

@@ -3,6 +3,8 @@
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -151,4 +153,20 @@
 	public void setCurrentMaxValue(int noOfIp){
 		this.currentNumOfIp = noOfIp;
 	}
+
+	/**
+	 * Returns the IP addresses entered in the table, in row order, leaving out blank rows.
+	 * Values are trimmed and rows holding only whitespace are skipped.
+	 *
+	 * @return list of the entered IP addresses, empty if none
+	 */
+	public List<String> getEnteredIps() {
+		List<String> ips = new ArrayList<String>();
+		for (String value : data) {
+			if (value != null && value.trim().length() > 0) {
+				ips.add(value.trim());
+			}
+		}
+		return ips;
+	}
 }
